A connection chain can vanish for good on a client that briefly doesn't know one of the two linked entities, even though the link still holds on the server. The chain should show up again once both ends are known to that client. Chains whose link has really ended must still go away.

At present `tick()` treats an unresolved end and a dead end as the same thing, and it does so on both sides: if `firstTarget` or `secondTarget` is null, the chain calls `discard()` and returns. On the server a null is solid evidence that the entity is gone from the level. On a client it only means that the entity is not loaded there right now, either because its spawn has not arrived yet or because it is outside that player's tracking range.

The client discard is local. The server still has the chain and believes the client does too, so it sends no new spawn until the chain leaves tracking and enters it again. Take a client where the first end resolves and the second is null for one tick. Today the chain is discarded on that tick, and the second entity's arrival on the next one changes nothing. With the new check the client just returns, and on the next tick it reaches `updateMidpoint` and carries on. On the server the same null still discards at once.

I considered a grace counter that discards on the client after some number of ticks, but any limit would be arbitrary, and a player can stand at the edge of tracking range for a long time. The server already decides when a chain ends, and the existing comment on the link check says clients rely on its discard being synced, so a missing end can follow the same rule. A dead end is different: the client has the entity and can see that it died, so I keep that discard on both sides.

The class comment says a missing end discards the chain on both sides, so it has to change too. The renderer reads both ends, and a null end can now last longer than one tick, so its null handling still has to be checked. A test should pin down three cases: client with a null end survives, server with a null end discards, and a dead end discards on either side.

@@ -2,7 +2,9 @@
  * Draws a chain between two living entities by keeping a visual entity at the midpoint of their
  * bounding-box centres. The pair is stored as two synced runtime entity IDs, defaulting to -1, so
  * clients can look both ends up and recompute the midpoint each tick. On both sides the chain is
- * discarded as soon as either end is missing or dead. The server also discards it once the two
+ * discarded as soon as either end is dead. An end that cannot be found discards the chain on the
+ * server only; a client keeps its copy and waits, because the entity may simply not be loaded there
+ * at the moment. The server also discards the chain once the two
  * entities' ConnectionLinkData attachments stop describing an active restraining link of the same
  * kind that names each other as partner.
  */
@@ -80,9 +82,17 @@
 
         LivingEntity firstTarget = this.getFirstTarget();
         LivingEntity secondTarget = this.getSecondTarget();
-        // Runs on client and server alike, so either side removes the chain once an end cannot be
-        // resolved or has died.
-        if (firstTarget == null || secondTarget == null || !firstTarget.isAlive() || !secondTarget.isAlive()) {
+        if (firstTarget == null || secondTarget == null) {
+            // A client may not have received an end yet, or may have it out of tracking range. A
+            // local discard would be permanent there, so only the server acts on a missing end.
+            if (!this.level().isClientSide) {
+                this.discard();
+            }
+            return;
+        }
+
+        // Runs on client and server alike, so either side removes the chain once an end has died.
+        if (!firstTarget.isAlive() || !secondTarget.isAlive()) {
             this.discard();
             return;
         }
